When a feed row shows its progress spinner, the action button or show-more icon it covers disappears for good: once the spinner is hidden, the slot is empty and the user cannot retry or open the entry. Hiding the spinner should bring back whichever action it covered. That action must stay away if it was hidden explicitly while the spinner ran, if all actions were hidden, or if the row was given a different source id, because feed rows may be reused. Everything else about showing and hiding the three controls should stay as it is.

The action button, the show-more icon and the spinner share one slot, and each show method enforces that by setting the other two to GONE. That is fine for the button and the icon, since showing one of them is a decision about what the row offers. The spinner is different. It means that something is under way, and that state ends, but the code treats it as just another occupant and keeps no record of what it displaced.

The loss sits in showProgress. With true it makes progress_action visible and sets btn_action and show_more to GONE. With false it sets progress_action to GONE and leaves the other two as they are. No field holds the earlier occupant, so the method could not put it back even if it wanted to. Unless the caller remembers what was there and shows it again, the row ends up with no action at all.

A concrete sequence makes it plain. I call showActionButton(true), then showProgress(true), then showProgress(false). Under the present lines the visibilities of button, icon and spinner go from VISIBLE, GONE, GONE to GONE, GONE, VISIBLE and finish at GONE, GONE, GONE. With the new lines the first two states are identical and the last is VISIBLE, GONE, GONE, so the user can press the button again. The same sequence starting with showMoreSign(true) ends with the icon back instead of an empty slot.

I put the memory in the view, not in its callers. The view already owns the rule that only one of the three is visible, and it is the one that hides the action when the spinner arrives. Asking every caller to track the previous occupant would copy that rule outside the class. One nullable field, mActionBehindProgress, is enough: it points at the button or the icon while the spinner covers it and is null otherwise.

I considered a full state value for the slot, with one constant per occupant and every method moving between them. The trouble is the starting point. The initial visibilities come from the inflated layout, and I would have to guess which constant matches them. A wrong guess could make a first call such as showMoreSign(false) hide a button it leaves alone today. Reading the real visibility at the moment the spinner appears avoids that assumption, so getVisibleAction asks the views themselves.

The repeated visibility blocks are worth folding together while I am here, because the memory has to be kept right in each of them. occupyActionSlot shows one of the three views and hides the rest, and passing null empties the slot. setActionVisible carries the shared behaviour of the button and the icon. The public methods keep their names and parameters, which matters because FeedListViewView_ extends this class and builds instances typed as it.

Calling showProgress(true) twice is the edge case most likely to go wrong. On the second call the button is already GONE, so getVisibleAction returns null, and storing that blindly would wipe the memory. The new code therefore stores the result only when it is not null. If nothing was visible before the first call, the field simply stays null and hiding the spinner leaves an empty slot, just as now.

Explicit hiding has to win over the memory. Suppose the button is covered by the spinner and someone calls showActionButton(false). The button is already GONE, so nothing visible changes, but the intent is clear: this row should not offer it. setActionVisible clears the field when the hidden view is the remembered one, so a later showProgress(false) does not resurrect it. Hiding the other control does not touch the memory, so showMoreSign(false) during that spinner still lets the button return. That matches the existing comment that hiding the sign leaves the others as they were.

Showing an action while the spinner runs also settles the matter. Today showActionButton(true) hides the spinner and the icon at once, and it still does. It clears the field too, because the caller has now chosen an occupant directly. hideAllActions does the same with an empty slot. Without that clearing, a stray showProgress(false) afterwards could replace the caller's choice with an older one.

Reuse of rows is the other risk. A row may be handed a new notification while the spinner for the previous one is still up, and the covered button belongs to the old entry. setSourceId is the clearest sign in this class that the row now stands for something else, so it drops the memory when the id differs. With the id going from "a" to "b" while the button is covered, showProgress(false) leaves the slot empty, exactly as the present code would. Setting "a" again keeps the memory, so refreshing the same entry does not cost the user the button.

I compare the ids with TextUtils.equals because mSourceId is null until the setter runs, and the platform helper accepts null on either side. One consequence deserves a comment: on a row whose id has never been set, showing the spinner first and supplying the id afterwards counts as a change, so the action is not restored. That falls back to today's behaviour, which I find safer than offering an action that may belong to another entry. The setter leaves the spinner itself alone, as it does now.

Some callers will notice the difference. Anyone who calls showProgress(false) and relies on the slot being empty now gets the covered action back. That is the purpose of the change, and hideAllActions already exists for the other meaning. Code that shows the button or the icon explicitly right after hiding the spinner ends in the same state as before. Whether any caller depends on the empty slot still has to be checked, most probably in the code that fills feed rows.

The comments need to follow. The overview at the top describes the shared slot and should say that the spinner gives it back. The note on doAcceptNotification is a good place for the contract at the end of the wait: showProgress(false) offers the action again, which suits a failed accept, while hideAllActions leaves nothing to press, which suits a successful one. The hook's body stays empty, so its own behaviour does not change.

A test should pin the three visibilities after each sequence: button then spinner on and off, icon then spinner on and off, and a double showProgress(true) before hiding. It should also cover the ways the memory is dropped, namely hiding the covered control, hideAllActions and a different source id, together with the counterpart where the same id is set again. One more check belongs there: showProgress(false) with no spinner running must leave a visible button or icon untouched. The field is null in that state, so restoreActionBehindProgress returns without touching anything.

@@ -2,8 +2,10 @@
  * Compound row view for a notification feed. It inflates a layout with a header section and an
  * item section, caches its child views, and many of its setters return the view so calls can be
  * chained. The action button, show-more icon and progress spinner share one slot: showing one
- * through its show method hides the other two. Static helpers map a notification type and status
- * to a background colour and a small status icon. Type, status and target id are kept together in
+ * through its show method hides the other two. The spinner only borrows the slot: the action it
+ * covers is remembered and comes back when the spinner is hidden. Static helpers map a
+ * notification type and status to a background colour and a small status icon. Type, status and
+ * target id are kept together in
  * an ItemProperties instance, and tryAcceptNotification reads it before handing mSourceId to
  * doAcceptNotification.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,10 @@
      */
     private int mItemClickId = -1;
     /**
+     * The action button or the show-more icon while the spinner covers it, otherwise null.
+     */
+    private View mActionBehindProgress;
+    /**
      * The show-more icon, the action button and the item section all get this instance in
      * onInitViews. Assigning a new listener to this field afterwards does not reach those views,
      * because they keep the reference they were given.
@@ -116,23 +123,39 @@
      * were.
      */
     public void showMoreSign(boolean isShow) {
-        show_more.setVisibility(isShow ? VISIBLE : GONE);
-
+        setActionVisible(show_more, isShow);
+    }
+
+    /**
+     * Same slot rule as showMoreSign: a visible button hides the more sign and the spinner.
+     */
+    public void showActionButton(boolean visibility) {
+        setActionVisible(btn_action, visibility);
+    }
+
+    /**
+     * An explicit choice wins over the remembered action: showing either action forgets it, and
+     * hiding the one covered by the spinner keeps it from coming back.
+     */
+    private void setActionVisible(View action, boolean isShow) {
         if (isShow) {
-            btn_action.setVisibility(GONE);
-            progress_action.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same slot rule as showMoreSign: a visible button hides the more sign and the spinner.
-     */
-    public void showActionButton(boolean visibility) {
-        btn_action.setVisibility(visibility ? VISIBLE : GONE);
-        if (visibility) {
-            show_more.setVisibility(GONE);
-            progress_action.setVisibility(GONE);
-        }
+            mActionBehindProgress = null;
+            occupyActionSlot(action);
+        } else {
+            action.setVisibility(GONE);
+            if (mActionBehindProgress == action) {
+                mActionBehindProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the given view of the slot and hides the other two. Null empties the slot.
+     */
+    private void occupyActionSlot(View occupant) {
+        btn_action.setVisibility(occupant == btn_action ? VISIBLE : GONE);
+        show_more.setVisibility(occupant == show_more ? VISIBLE : GONE);
+        progress_action.setVisibility(occupant == progress_action ? VISIBLE : GONE);
     }
 
     /**
@@ -143,22 +166,45 @@
         layoutTypeItem.setBackgroundColor(resource);
     }
 
+    /**
+     * Empties the slot for good: a later showProgress(false) brings nothing back.
+     */
     public void hideAllActions() {
-        btn_action.setVisibility(GONE);
-        show_more.setVisibility(GONE);
-        progress_action.setVisibility(GONE);
-    }
-
-    /**
+        mActionBehindProgress = null;
+        occupyActionSlot(null);
+    }
+
+    /**
+     * Showing the spinner covers the visible action, and hiding it brings that action back.
      * Indeterminate mode is set on every call, whether showing or hiding, so the bar spins instead
      * of showing a fixed value.
      */
     public void showProgress(boolean visibility) {
-        progress_action.setVisibility(visibility ? VISIBLE : GONE);
+        if (visibility) {
+            View visibleAction = getVisibleAction();
+            // a repeated call finds no visible action and must keep the remembered one
+            if (visibleAction != null) {
+                mActionBehindProgress = visibleAction;
+            }
+            occupyActionSlot(progress_action);
+        } else {
+            progress_action.setVisibility(GONE);
+            restoreActionBehindProgress();
+        }
         progress_action.setIndeterminate(true);
-        if (visibility) {
-            btn_action.setVisibility(GONE);
-            show_more.setVisibility(GONE);
+    }
+
+    private View getVisibleAction() {
+        if (btn_action.getVisibility() == VISIBLE) {
+            return btn_action;
+        }
+        return show_more.getVisibility() == VISIBLE ? show_more : null;
+    }
+
+    private void restoreActionBehindProgress() {
+        if (mActionBehindProgress != null) {
+            occupyActionSlot(mActionBehindProgress);
+            mActionBehindProgress = null;
         }
     }
 
@@ -338,7 +384,14 @@
                 getResources().getBoolean(R.bool.items_view_tablet_mode));
     }
 
+    /**
+     * A different id means the row now stands for another notification, so an action still covered
+     * by the spinner is forgotten. This includes the first id a row receives.
+     */
     public FeedListViewView setSourceId(String sourceId) {
+        if (!TextUtils.equals(mSourceId, sourceId)) {
+            mActionBehindProgress = null;
+        }
         mSourceId = sourceId;
 
         return this;
@@ -367,7 +420,8 @@
 
     /**
      * Package-private hook that receives mSourceId from tryAcceptNotification; the body here does
-     * nothing.
+     * nothing. The wait ends with showProgress(false) to offer the covered action again, or with
+     * hideAllActions to leave the slot empty.
      */
     void doAcceptNotification(String sourceId) {
     }
